When a QQ login in the tests fails, `qqLogin` quietly answers whatever sits in the reply's tempkey, usually an empty string. Several test classes pass an empty key to mean "not logged in". A broken login therefore turns a logged-in test into a logged-out one, and the test can still pass.

In the same way, `upload` answers false when the completion handler never runs, which looks the same as an upload the server rejected.

Both helpers should fail loudly, with the reply or file name in the message, and the key check should be pinned by tests.

Today `qqLogin` builds an 8001 request and hands the reply body straight to `rg_JSONCaoZuoLei.rg_JSON_QuZhi` with the path "['8001'].tempkey". Whatever comes back is returned unchecked. If the stand-in backend answers an error, answers without an 8001 object, or answers an empty tempkey, the helper returns that value with no complaint. Most likely it is an empty string, or possibly null.

Only one test here checks the key's length: `userInfoIsLoadedForAKeyAndTheKeyClearedForAnUnknownOne`, which asserts 32 right after logging in. Every other caller trusts the helper. The camera jobs tests pass `""` deliberately when they want the logged-out state. So a login that silently fails gives them exactly the value they use for "no user", and the logged-in variant of a test probably runs the logged-out path and can pass. That is the core defect, and it rests on this file's own job as the supplier of login keys.

The fix belongs in the helper, not in each caller. A login that yields no proper key should fail at the point of login, and the message should carry the reply that caused it. The reply is the only useful clue when the stand-in misbehaves.

I am splitting the reading of the key out of `qqLogin` into a small package-private `keyOf(String reply)`. It reads the same tempkey path, calls `fail` with the reply when the value is null or not 32 characters long, and otherwise answers it. `qqLogin` keeps its signature and still returns the key. Its last line now goes through `keyOf`, so the existing callers get the same string they get today whenever the login works.

The length of 32 is not invented. The existing test already asserts that a login answers a 32-character key, so I am moving the same rule into the helper. I keep that assertion in the test, because no check is to be dropped, even though it becomes redundant.

An alternative would be to check only for emptiness. But a truncated or malformed key is just as useless to `rg_JiaZaiYongHuXinXi`, and the 32 rule is already in the file. Another alternative is to compare the reply's `code` field, the way the insert test does for 2004 with "['2004'].code" equal to "0". I have no evidence in these lines of what code an 8001 reply carries, so keying the check on the tempkey itself is the safer ground.

With `keyOf` separate, the rule can be pinned without the backend at all. For a reply of {"8001":{"tempkey":""}}, the current lines would have returned "". The new lines fail, because the length is 0. For {"8001":{"tempkey":"short"}}, the current lines return "short" and the new ones fail on a length of 5. A 33-character key is rejected too, so the bound is exact and not a minimum. For {"8001":{"tempkey":"0123456789abcdef0123456789abcdef"}}, both old and new answer that string, and a test asserts it comes back unchanged.

I also want a case for a reply that has no 8001 object at all, such as "{}". What `rg_JSON_QuZhi` answers for a missing path still has to be checked: it is probably "" and possibly null. The new condition rejects both, which is why it tests for null before the length. Likewise, a reply like {"8001":{"code":"1"}}, with no tempkey, should be rejected.

These negative tests use `@Test(expected = AssertionError.class)`. That fits JUnit 4 as this file already uses it, and `fail` throws exactly that error. I need to import `fail` statically next to the existing `assertEquals` and `assertTrue` imports. No other import is needed.

The second weakness is in `upload`. It writes the file, registers a completion handler that fills a two-slot array, starts `rg_ShangChuanWenJian16`, and then polls up to 100 times with a 50 ms sleep, idling the main looper each round. After at most five seconds it returns `result[1]`. If the handler never ran, that slot is still false, and the comment says plainly that on timeout it answers false.

Both current callers assert true, so a timeout there fails anyway, but only through a bare assertTrue with no hint of why. A future test that expects a rejected upload would be fooled, because a hang would satisfy it. I am adding a `fail` after the loop, naming the file, when `result[0]` is still false, so a timeout is never reported as a result. When the handler does run, the helper returns `result[1]` exactly as before. For the start test's upload of "not a signed package", the outcome is the same true whenever the stand-in completes in time.

I leave the polling count and interval alone, and I keep the handler's array as it is. The existing comment says the result is posted to the main looper, which the test thread idles itself. So the writes probably happen on the thread that reads them, and changing the synchronisation is not part of this task.

Comments need mending wherever the behaviour changes. The header paragraph says `qqLogin` reads the new key from the 8001 reply. It should also say that the helper fails on a reply without a proper key, and that `upload` fails on a timeout. The list of covered tests gains the rejection of keyless login replies. The loop comment's clause "on timeout it answers false" becomes false and must go. The javadocs of `qqLogin` and `upload` each gain a short clause about when they fail.

Nothing a server or saved file relies on changes. The request parameters, the protocol numbers, the JSON path and the conf.dat handling in `setUp` all stay exactly as they are. `post` keeps its behaviour as well. The change only hardens the two shared helpers and pins the key rule with six fast tests that need no backend.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's backend protocol through its own HTTP client and upload class, and supplies the
  * login and upload helpers the other test classes use. post sends one synchronous request and
- * answers the body; qqLogin builds the login request and reads the new key from the 8001 reply.
+ * answers the body; qqLogin builds the login request and reads the new key from the 8001 reply,
+ * failing with that reply when it carries no 32-character key, so a failed login never passes for
+ * the empty key that tests use to mean "not logged in". upload fails when no completion is
+ * reported in time, so a timeout never passes for a reported failure.
  * setUp points the configuration path at the app's files directory, so conf.dat is written there.
- * The tests cover loading user info, inserting and querying file rows, uploading and fetching a
- * file, and formatting seconds.
+ * The tests cover loading user info, rejecting login replies without a proper key, inserting and
+ * querying file rows, uploading and fetching a file, and formatting seconds.
  */
 package com.mirimex;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The protocol through the app's own client, against the backend stand-in. */
@@ -44,7 +48,7 @@
 		return new rg_WangLaoFangWenLei().rg_WangYeFangWen_string_TongBu(host, 1, p, null, -1, -1, null, false, false, null, null, null, null).body();
 	}
 
-	/** Logs in by QQ openid (8001, id 2) as the QQ login does, and answers the key. */
+	/** Logs in by QQ openid (8001, id 2) as the QQ login does, and answers the key; fails when the reply carries none. */
 	public static String qqLogin(String openid)
 	{
 		HttpParams p = new HttpParams();
@@ -53,7 +57,18 @@
 		p.put("id", "2", false);
 		p.put("token", openid, false);
 		// The key is read from the tempkey of the 8001 reply.
-		return rg_JSONCaoZuoLei.rg_JSON_QuZhi(post(rg_QuanJuPeiZhi.rg_PeiZhi_FuWuQiDeZhi, p), "['8001'].tempkey");
+		return keyOf(post(rg_QuanJuPeiZhi.rg_PeiZhi_FuWuQiDeZhi, p));
+	}
+
+	/** Answers the tempkey of an 8001 reply, failing with the reply when it holds no 32-character key. */
+	static String keyOf(String reply)
+	{
+		String key = rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "['8001'].tempkey");
+		// An empty key is what callers pass for "not logged in", so a failed login must not come
+		// back as one, nor as a key of the wrong length.
+		if (key == null || key.length() != 32)
+			fail("the 8001 reply carries no 32-character tempkey: " + reply);
+		return key;
 	}
 
 	@Before
@@ -82,6 +97,44 @@
 		rg_QuanJuYongHuXinXi.rg_JiaZaiYongHuXinXi("no-such-key");
 		assertEquals("", rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao);
 		assertEquals("", rg_PeiZhiXiangGongJuLei.rg_file_DouPeiZhiE4A(rg_QuanJuPeiZhi.rg_PeiZhi_YingYongPeiZhiLuJing + "conf.dat", "userkey"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLoginReplyWithAnEmptyKeyIsRejected()
+	{
+		keyOf("{\"8001\":{\"tempkey\":\"\"}}");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLoginReplyWithoutAKeyIsRejected()
+	{
+		// An 8001 reply reporting a failure carries no tempkey at all.
+		keyOf("{\"8001\":{\"code\":\"1\"}}");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplyWithoutAnyLoginPartIsRejected()
+	{
+		keyOf("{}");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLoginReplyWithAShortKeyIsRejected()
+	{
+		keyOf("{\"8001\":{\"tempkey\":\"short\"}}");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLoginReplyWithAKeyOneCharacterTooLongIsRejected()
+	{
+		keyOf("{\"8001\":{\"tempkey\":\"0123456789abcdef0123456789abcdef0\"}}");
+	}
+
+	@Test
+	public void aLoginReplyWithAFullKeyAnswersThatKey()
+	{
+		String key = "0123456789abcdef0123456789abcdef";
+		assertEquals(key, keyOf("{\"8001\":{\"tempkey\":\"" + key + "\"}}"));
 	}
 
 	@Test
@@ -102,7 +155,10 @@
 		assertEquals("", rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "['2001'].dataoA.data[1].names"));
 	}
 
-	/** Uploads a file as the app does (rg_PHPDraroVo) under usbcamera/name, and answers what the upload reported. */
+	/**
+	 * Uploads a file as the app does (rg_PHPDraroVo) under usbcamera/name, and answers what the upload reported;
+	 * fails when nothing is reported within five seconds.
+	 */
 	public static boolean upload(String name, byte[] content) throws Exception
 	{
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -121,12 +177,16 @@
 		}, 1);
 		up.rg_ShangChuanWenJian16("http://upload.camera-files.example/upload.php", "./usbcamera/", name, f.getPath());
 		// Polls up to 100 times 50 ms, five seconds in all, idling the main looper each time so a
-		// result posted there is delivered; on timeout it answers false.
+		// result posted there is delivered.
 		for (int i = 0; i < 100 && !result[0]; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout is not a reported failure: answering false for it would let a test expecting a
+		// rejected upload pass although the upload never finished.
+		if (!result[0])
+			fail("the upload of " + name + " reported no completion within five seconds");
 		return result[1];
 	}
 
